Each date setter on a sales order detail line keeps the very Calendar object it is given. A caller that fills several dates from one Calendar, moving it forward between calls, ends up with every date on the line showing the last value. Changing the Calendar later also silently moves dates already set. Each of the six dates should hold the value it had when it was set, and null should still clear a date. Callers will no longer be able to change a line through the Calendar they passed in; changing the one a getter returns should still work.

The six date setters, setDateRequested, setDateCancel, setDatePromisedShip, setDateScheduledPick, setDatePromisedOriginal and setDatePromisedDelivery, each do a plain assignment of the argument to the field. For a String, a BigDecimal or an Integer that is harmless, because those objects never change. A Calendar does change: add, set and setTime all alter it in place. So the line does not hold a date at all, only a pointer to something the caller can still move. The comment on setDateRequested even describes this as the current behaviour.

What makes this a real fault here is that one line carries six dates, and they are naturally worked out from each other. The obvious way to fill them is to take one Calendar, set the requested date, push it forward a few days, set the promised ship date, and so on. Nothing in the setters warns that this goes wrong, and no exception is thrown; the line simply carries wrong dates.

Take a Calendar standing at 10 March 2025. The caller passes it to setDateRequested, calls add with DAY_OF_MONTH and 5, then passes it to setDatePromisedShip. Under the present lines both fields refer to the same object, so both read 15 March 2025 and the requested date has been lost. With a copy taken in each setter, dateRequested stays at 10 March 2025 and datePromisedShip reads 15 March 2025, which is what the caller wrote. Order processing reads the requested, cancel and scheduled pick dates from the detail, so a wrong date of this kind goes on into the order.

The cure belongs at the point where the value enters the object. I clone the incoming Calendar and store the clone. Calendar has a public clone method that returns Object, so a cast is needed but no new import. Cloning also keeps the time zone and the lenient setting and gives back the same kind of calendar. Building a fresh one through Calendar.getInstance and copying the milliseconds would fall back to the default zone unless I carried the zone over as well, and then the same instant could read as a different day.

Null has to be handled explicitly. Today null is accepted and stored, and it means the date is not supplied; calling clone on it would throw a NullPointerException. So each setter tests for null and stores null in the other branch. For example, setDateCancel(null) leaves dateCancel null today and must leave it null afterwards. It must not become an empty or current date the way a null group object becomes an empty instance, because a Calendar has no empty state and today's date would be a false value.

I considered one small private helper that does the null test and the clone. It would be shorter, but the setters in this class for nested objects already spell out this sort of null branch in full, and following that shape keeps every setter readable by itself. The repetition is dull but there is no logic in it that could drift.

I leave the getters alone. The class comment says that getters return the stored references and that edits through a returned Calendar alter the line. Some code may rely on getDateRequested().add(...) to adjust a line, and copying on the way out would turn such a call into a silent no-op. The fault I am fixing is about the object the caller handed in, and copying on the way in is enough for that. It also covers passing one line's returned date to another line's setter, since the second line then takes its own copy.

Two things do change for callers. Code that sets a date and afterwards alters the same Calendar, expecting the line to follow, will no longer get that effect; it has to call the setter again or work through the getter. And the getter no longer returns the identical object that was passed in, so a comparison with == fails where equals still holds. I think both are unlikely to be relied on, but a search for code that keeps a Calendar after setting it is worth doing.

Two comments become false and need mending. The class comment says that setters for dates store whatever they receive, so it has to set dates apart from strings, numbers and times. The comment on setDateRequested says the caller's later changes alter the requested date, which is now the opposite of the truth. The note on setDateCancel about having no companion time field still holds and stays.

A test should fill all six dates from one Calendar, advancing it by a day between calls, and check that six different days come back. It should also alter the Calendar after the last call and see nothing move, check that a non-default time zone survives, check that null is stored as null after a real date, and confirm that altering a returned Calendar still changes the line.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales order detail line as private fields behind getter and setter pairs; the class
  * extends the framework ValueObject, is declared Serializable, and includes an opportunity
- * identifier among its strings. Strings, numbers, dates and times begin null, and their setters
- * store whatever they receive. Nested group objects begin as fresh empty instances, and their
+ * identifier among its strings. Strings, numbers, dates and times begin null. Setters for strings,
+ * numbers and times store whatever they receive, while date setters store their own copy of a
+ * non-null Calendar. Nested group objects begin as fresh empty instances, and their
  * setters replace a null argument with a new empty one, so chained reads like getBilling() on a
  * line built through these members need no null test. Getters return the stored references, so
  * edits through a returned group object or Calendar alter this line, and setters may be called in
@@ -413,12 +414,20 @@
   }
 
   /**
-   * Stores the caller's Calendar reference, so later changes the caller makes to that Calendar
-   * also change this line's requested date.
+   * Stores a copy of the given Calendar, so the caller may go on changing or reusing its own
+   * object without moving this line's requested date; the other date setters do the same. Null
+   * clears the date.
    */
   public void setDateRequested(Calendar dateRequested)
   {
-    this.dateRequested = dateRequested;
+    if (dateRequested != null)
+    {
+      this.dateRequested = (Calendar) dateRequested.clone();
+    }
+    else
+    {
+      this.dateRequested = null;
+    }
   }
 
   public Calendar getDateRequested()
@@ -441,7 +450,14 @@
    */
   public void setDateCancel(Calendar dateCancel)
   {
-    this.dateCancel = dateCancel;
+    if (dateCancel != null)
+    {
+      this.dateCancel = (Calendar) dateCancel.clone();
+    }
+    else
+    {
+      this.dateCancel = null;
+    }
   }
 
   public Calendar getDateCancel()
@@ -451,7 +467,14 @@
 
   public void setDatePromisedShip(Calendar datePromisedShip)
   {
-    this.datePromisedShip = datePromisedShip;
+    if (datePromisedShip != null)
+    {
+      this.datePromisedShip = (Calendar) datePromisedShip.clone();
+    }
+    else
+    {
+      this.datePromisedShip = null;
+    }
   }
 
   public Calendar getDatePromisedShip()
@@ -471,7 +494,14 @@
 
   public void setDateScheduledPick(Calendar dateScheduledPick)
   {
-    this.dateScheduledPick = dateScheduledPick;
+    if (dateScheduledPick != null)
+    {
+      this.dateScheduledPick = (Calendar) dateScheduledPick.clone();
+    }
+    else
+    {
+      this.dateScheduledPick = null;
+    }
   }
 
   public Calendar getDateScheduledPick()
@@ -494,7 +524,14 @@
 
   public void setDatePromisedOriginal(Calendar datePromisedOriginal)
   {
-    this.datePromisedOriginal = datePromisedOriginal;
+    if (datePromisedOriginal != null)
+    {
+      this.datePromisedOriginal = (Calendar) datePromisedOriginal.clone();
+    }
+    else
+    {
+      this.datePromisedOriginal = null;
+    }
   }
 
   public Calendar getDatePromisedOriginal()
@@ -514,7 +551,14 @@
 
   public void setDatePromisedDelivery(Calendar datePromisedDelivery)
   {
-    this.datePromisedDelivery = datePromisedDelivery;
+    if (datePromisedDelivery != null)
+    {
+      this.datePromisedDelivery = (Calendar) datePromisedDelivery.clone();
+    }
+    else
+    {
+      this.datePromisedDelivery = null;
+    }
   }
 
   public Calendar getDatePromisedDelivery()
